Picking an entry in the first customer search dropdown can leave the booking page with a mixed-up selection. If the picked name matches no customer record, the selected name still changes while the id, mobile and label stay with the previous customer. If the mobile list is shorter than the others, the click fails after the name and id are written. A pick should either select a complete customer or leave the whole selection alone, without failing. The action icon should also go straight to its final state. Normal picks, including duplicate names, must behave as they do today.

The click handler mixes two jobs: working out which customer record a dropdown position stands for, and writing that record into the page. It writes selectedCustomerName from the adapter item first, then uses that page field as the search key for both loops, and only afterwards learns whether any record matches. By then one of the selection fields has already changed. The existing comment admits as much: without a match, the selection fields other than the name stay as they were.

That is the root of the inconsistency. Suppose the page holds customer X with id 1, the customer names are [X, Y], and the dropdown offers Z at position 0. Clicking it today sets selectedCustomerName to Z, both loops find nothing, indexOf stays -1, and the id, mobile and label still belong to X. Anything that later reads the name together with the id gets two different customers. I expect this needs a dropdown that has gone out of step with the page's lists, so it is probably rare, but on a booking page a wrong name beside a valid id is a bad way to fail.

The second gap is in the bounds check. The condition compares indexOf only with customerIds.size(), while the block below it also reads customerMobiles at the same index. Take names [X, Y, X], ids [1, 2, 3] and a mobile list with only two entries, and click the second X in a dropdown showing [X, X]. The index comes out as 2, the id check passes, the name and the id 3 are written, and then the mobile read at index 2 throws. The comment says the lists are filled in step, so this should not normally happen, but if one of them deserves a check, the others read at that index deserve it too.

I want the lookup to finish before anything is written. The cleanest split is a private method, findRecordIndex, which takes the clicked position, reads the adapter and the page lists, and returns an index or -1. It keeps the picked name in a local variable, so the page field is no longer a scratch value. The handler then has a single decision to make, and every selection write, the name included, sits inside the matched branch.

The smaller alternative is to keep the present shape and put the old name back when nothing matches. I reject that because it still writes a value that may be wrong and then relies on undoing it, and it does nothing for the short mobile list, where the exception leaves before any restoring could run. Looking first and writing second covers both cases with one rule.

For the bounds, the search runs only over indexes that the name, id and mobile lists all hold, using the smallest of the three sizes. This gives the same answer as searching all names and checking afterwards, because the wanted occurrence sits at one fixed index: either that index is inside the common range or the pick is refused. It never slides to a different customer with the same name. In the short mobile example the limit is 2, index 0 uses up one occurrence, index 1 is Y, and the result is -1, so the selection is untouched and nothing is thrown.

Duplicate names need care, since the occurrence counting is what makes them work. With names [X, Y, X] and complete lists, clicking position 1 of [X, X] counts one earlier X. Index 0 matches and brings the counter down to 0, Y does not match and so does not decrement, and index 2 is chosen. The new lookup keeps the same comparison and the same order of tests, so it also returns 2. Comparing through Objects.equals stays as well, now by way of an import.

The action icon has a milder form of the same habit. After a match it is tinted active and made focusable and clickable, and only then are primaryEntries and secondaryEntries examined; the empty case repeats all of that, while the other case reverses it. I compute one boolean from the two lists and set the tint, focusable and clickable states once from it. The end states are those of today: active tint and clickable when both are empty, tertiary tint and neither focusable nor clickable otherwise. The unused local that reads selectedCustomerId at the end can go too, as it has no effect.

For a refused pick I leave the search field's text alone. Whether to clear it or tell the user something is a separate product decision, and today's code does neither. The constructor keeps its signature, so ResponseCallback still registers the listener exactly as it does now. The comments that describe the old partial write have to change along with the behaviour.

Tests should pin four things. An unmatched pick leaves name, id, mobile and label as they were; a short mobile list does the same without throwing; the second of two equal names selects the record at index 2 in the example above; and the icon ends up correct with both lists empty, with only primaryEntries filled, and with only secondaryEntries filled. The first two fail on the present code, while the others guard against regressions.

@@ -4,7 +4,8 @@
  * customer lists and copies that customer's id, mobile and name into the page's selection fields.
  * It then calls updateCustomerSelection, sets the action icon from the two entry lists, and shows
  * the chosen name as the hint. The second field's listener writes the same fields, so the latest
- * pick in either field wins.
+ * pick in either field wins. A pick that matches no complete customer record changes none of the
+ * selection fields.
  */
 package com.example.retailapllication.masters.bookingpage;
 
@@ -13,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import com.example.retailapllication.R;
+import java.util.Objects;
 
 public final class ItemClickListener implements AdapterView.OnItemClickListener {
     public final ResponseCallback owner;
@@ -21,6 +23,24 @@
     public ItemClickListener(ResponseCallback responseCallback, ArrayAdapter arrayAdapter) {
         this.owner = responseCallback;
         this.adapter = arrayAdapter;
+    }
+
+    // Gives the index in the page's customer lists of the record behind a dropdown position, or -1
+    // when there is no record with an id, a mobile and a name. It writes nothing to the page.
+    private int findRecordIndex(int position) {
+        // After typing, the position points into the filtered names.
+        String name = (String) adapter.getItem(position);
+        // If two customers share the name, the same occurrence of it as in the dropdown is picked.
+        int occurrence = 0;
+        for (int k = 0; k < position; k++) {
+            if (Objects.equals(name, adapter.getItem(k))) occurrence++;
+        }
+        int records = Math.min(owner.page.customerNames.size(), Math.min(owner.page.customerIds.size(), owner.page.customerMobiles.size()));
+        // Example: names [X, Y, X] filtered to [X, X], with a click at position 1, give index 2.
+        for (int k = 0; k < records; k++) {
+            if (Objects.equals(name, owner.page.customerNames.get(k)) && occurrence-- == 0) return k;
+        }
+        return -1;
     }
 
     @Override
@@ -37,51 +57,24 @@
             responseCallback.page.customerSearchView.setTextColor(color2);
             responseCallback.page.customerSearchIcon.setColorFilter(color2);
         }
-        // This reads the item at the clicked position of the adapter. After typing, that position
-        // points into the filtered names.
-        responseCallback.page.selectedCustomerName = (String) adapter.getItem(i);
-        // If two customers share the name, the same occurrence of it as in the dropdown is picked.
-        int occurrence = 0;
-        for (int k = 0; k < i; k++) {
-            if (java.util.Objects.equals(responseCallback.page.selectedCustomerName, adapter.getItem(k))) occurrence++;
-        }
-        int indexOf = -1;
-        // Example: names [X, Y, X] filtered to [X, X], with a click at position 1, give occurrence
-        // 1. Index 0 matches and counts it down to 0. Y fails the name test, so no decrement
-        // happens. Index 2 then matches and is chosen.
-        for (int k = 0; k < responseCallback.page.customerNames.size() && indexOf == -1; k++) {
-            if (java.util.Objects.equals(responseCallback.page.selectedCustomerName, responseCallback.page.customerNames.get(k)) && occurrence-- == 0) indexOf = k;
-        }
-        // Without a match the selection fields other than the name stay as they were. Only the id
-        // list is bounds-checked; the mobile and name lists are filled in step with it, one entry
-        // per record.
-        if (indexOf != -1 && indexOf < responseCallback.page.customerIds.size()) {
+        // The position is resolved to a complete record before any selection field is written.
+        // Without one, all of them stay as they were, the name included.
+        int indexOf = findRecordIndex(i);
+        if (indexOf != -1) {
+            responseCallback.page.selectedCustomerName = (String) adapter.getItem(i);
             responseCallback.page.selectedCustomerId = (String) responseCallback.page.customerIds.get(indexOf);
             responseCallback.page.selectedCustomerMobile = (String) responseCallback.page.customerMobiles.get(indexOf);
             responseCallback.page.selectedCustomerLabel = (String) responseCallback.page.customerNames.get(indexOf);
             responseCallback.page.customerSelected = "Y";
             MainBookingPageNew mainBookingPageNew = responseCallback.page;
             mainBookingPageNew.updateCustomerSelection(mainBookingPageNew.customerSelectionTarget, "Y", responseCallback.page.customerSelectionMode);
-            int color3 = ContextCompat.getColor(responseCallback.page, R.color.icon_active_color);
+            // Both entry lists empty makes the icon active-tinted and clickable. Any entry present
+            // gives it the tertiary tint and makes it non-focusable and non-clickable.
+            boolean noEntries = responseCallback.page.primaryEntries.isEmpty() && responseCallback.page.secondaryEntries.isEmpty();
+            int color3 = ContextCompat.getColor(responseCallback.page, noEntries ? R.color.icon_active_color : R.color.color_tertiary);
             responseCallback.page.customerActionIcon.setColorFilter(color3);
-            responseCallback.page.customerActionIcon.setFocusable(true);
-            responseCallback.page.customerActionIcon.setClickable(true);
-            // Both entry lists empty keeps the icon active-tinted and clickable. Any entry present
-            // gives it the tertiary tint and makes it non-focusable and non-clickable.
-            if (responseCallback.page.primaryEntries.isEmpty() && responseCallback.page.secondaryEntries.isEmpty()) {
-                responseCallback.page.customerActionIcon.clearColorFilter();
-                responseCallback.page.customerActionIcon.setFocusable(true);
-                responseCallback.page.customerActionIcon.setClickable(true);
-                int color4 = ContextCompat.getColor(responseCallback.page, R.color.icon_active_color);
-                responseCallback.page.customerActionIcon.setColorFilter(color4);
-                responseCallback.page.customerActionIcon.setFocusable(true);
-                responseCallback.page.customerActionIcon.setClickable(true);
-            } else {
-                int color5 = ContextCompat.getColor(responseCallback.page, R.color.color_tertiary);
-                responseCallback.page.customerActionIcon.setColorFilter(color5);
-                responseCallback.page.customerActionIcon.setFocusable(false);
-                responseCallback.page.customerActionIcon.setClickable(false);
-            }
+            responseCallback.page.customerActionIcon.setFocusable(noEntries);
+            responseCallback.page.customerActionIcon.setClickable(noEntries);
             // The name moves from text to a dark hint, so the field looks filled yet starts empty
             // for the next search. Dropping focus lets the focus listener reopen the dropdown
             // later.
@@ -90,7 +83,6 @@
             responseCallback.page.customerSearchView.setHintTextColor(color6);
             responseCallback.page.customerSearchView.setHint(responseCallback.page.selectedCustomerLabel);
             responseCallback.page.customerSearchView.clearFocus();
-            String str = responseCallback.page.selectedCustomerId;
         }
     }
 }
